This failure screen covers both PPTP and L2TP failures with an unknown cause, but it cannot be told which of the two it is showing. Whatever handles its retry, no-retry and edit-IP events only gets the bare flags, so it cannot tell which protocol the user was setting up when they chose to retry or troubleshoot. Callers should be able to create the screen for a specific type ("pptp" or "l2tp") and have every event it posts carry that type. The screen must behave exactly as it does today when created without one.

Today the fragment is fully stateless. It reads no arguments. Every event goes through postPageEvent, which wraps the given bundle in a NavigateEvent tagged "DisconnectedPptpUnknownV2Fragment" and posts it on the default EventBus. The three helpers build single-key bundles: is_edit_ip true from the step-one link, retry true from the bottom button, and retry false from the bottom text. The header comment says outright that the screen takes no arguments, and the setupViews javadoc says a plain constructor gives the full screen.

That design loses information. The screen exists for two protocols, and the analytics name "OnBoardingConnectToInternetFailedL2TPPPTPUnknown" shows that it is shared on purpose. The code that reacts to its events, though, only learns "retry" or "edit IP". It never learns which protocol failed. The settings page probably has to know whether to reopen PPTP or L2TP settings, so the listener must remember that state elsewhere or guess. The fragment is the one place that is created with the failure context in hand, so it is the natural carrier.

I want an optional connection type that travels with the fragment and ends up in every posted bundle. Fragment arguments are the right store for it. A plain field set after construction would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically, and they are the same mechanism the sibling screens' factory methods probably use. So I add a static newInstance(String) factory that puts the type into the arguments under "connection_type". I also add a public getConnectionType() that reads it back, or returns null when there are no arguments or no type.

The values are limited to "pptp" and "l2tp", exposed as public constants next to the argument key. The factory throws IllegalArgumentException for anything else, including null and differently cased strings. I prefer failing at creation over silently normalising. A typo such as "PPTP" or "l2pt" would otherwise pass a value to the listener that it does not expect. A caller that has no type simply keeps using the plain constructor, so the factory has no reason to accept null.

The injection point is postPageEvent. All three event paths already go through it, so one change there covers the edit-IP, retry and no-retry bundles at once. It keeps the helpers untouched, and no path can forget the type. When getConnectionType() returns null, nothing is added and the bundle is exactly what the helper built. The type goes into the event under the same key "connection_type" used for the argument, so the listener has a single name to read.

I considered putting the type in the NavigateEvent tag, for example by appending it to the class name. I reject that. Listeners switch on the literal tag, and the search-network screen has a case "DisconnectedPptpUnknownV2Fragment" that would stop matching. The tag must stay exactly as it is, and the bundle is the extensible part.

I also leave the analytics screen name alone. It is re-logged on each resume under one fixed name, and reports are probably keyed on that string. Splitting it by protocol would change what existing dashboards receive, which goes beyond carrying the type to the listener. The views stay the same as well. The file already notes that no connection-type label is shown, and I keep that true, so setupViews does not read the argument at all.

Some comments become false and need mending. The file header must explain both ways of creating the screen and say that bundles carry "connection_type" when a type was given. The openEditIpPage javadoc says the bundle holds is_edit_ip "and nothing else", which is no longer true for a typed instance. The notifyRetry javadoc talks about single-key bundles; the helpers still build those, but the posted bundle may gain the type. The setupViews javadoc says there are no arguments to read; it should now say the only argument affects events, not views.

Two examples show the effect. The search-network screen builds the fragment with new DisconnectedPptpUnknownV2Fragment(). A tap on the bottom button there posts a bundle with retry=true only, both now and after the change, because getArguments() is null and nothing is added. With DisconnectedPptpUnknownV2Fragment.newInstance("l2tp"), the same tap posts retry=true plus connection_type="l2tp". The step-one link posts is_edit_ip=true plus connection_type="l2tp". newInstance("PPTP") throws IllegalArgumentException with the message "Unsupported connection type: PPTP".

There are a few edge cases. A caller might call setArguments itself with some other bundle. getConnectionType then returns whatever string is stored under the key, or null, and nothing breaks. Arguments are read at post time, not cached, so the type survives recreation with no extra saved-state handling. The bundle passed to postPageEvent is always freshly built by a helper, so adding a key to it does not touch any shared object.

The existing caller needs no change. It keeps the plain constructor, keeps matching on the tag, and gets identical bundles. When it later wants the type, it can switch to the factory and read "connection_type" from the event bundle.

Tests should cover several things. A plain instance posts bundles with exactly one key for each of the three actions. A factory instance with "pptp" and one with "l2tp" add the matching connection_type to all three. The factory rejects null, an empty string and an upper-case value. getConnectionType returns null for a plain instance. The type is still present after the fragment is recreated from saved state. The posted tag stays "DisconnectedPptpUnknownV2Fragment" in every case.

@@ -1,8 +1,11 @@
 /*
- * Shows the quick-setup failure screen for a PPTP or L2TP failure whose cause is unknown. It takes
- * no arguments and shows no connection-type label. Step one holds a troubleshooting link that
- * posts an edit-IP event. The bottom button posts a retry event and the bottom text a no-retry
- * event, each as a NavigateEvent on the default EventBus tagged with this class's name.
+ * Shows the quick-setup failure screen for a PPTP or L2TP failure whose cause is unknown. It can be
+ * built with the plain constructor, which shows the screen without a connection type, or through
+ * newInstance with "pptp" or "l2tp", which records that type in its arguments. No connection-type
+ * label is shown either way. Step one holds a troubleshooting link that posts an edit-IP event. The
+ * bottom button posts a retry event and the bottom text a no-retry event, each as a NavigateEvent on
+ * the default EventBus tagged with this class's name; when a type was given, every event bundle also
+ * carries it under "connection_type".
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.failed;
 
@@ -26,6 +29,38 @@
 
 public class DisconnectedPptpUnknownV2Fragment extends Fragment implements View.OnClickListener {
 
+    /** Key of the connection type, both in the fragment arguments and in every posted bundle. */
+    public static final String ARG_CONNECTION_TYPE = "connection_type";
+
+    public static final String CONNECTION_TYPE_PPTP = "pptp";
+
+    public static final String CONNECTION_TYPE_L2TP = "l2tp";
+
+    /**
+     * Creates the screen for a known connection type, which must be CONNECTION_TYPE_PPTP or
+     * CONNECTION_TYPE_L2TP; anything else throws IllegalArgumentException. The type is kept in the
+     * arguments, so it survives recreation. Use the plain constructor when the type is not known.
+     */
+    public static DisconnectedPptpUnknownV2Fragment newInstance(String connectionType) {
+        if (!CONNECTION_TYPE_PPTP.equals(connectionType) && !CONNECTION_TYPE_L2TP.equals(connectionType)) {
+            throw new IllegalArgumentException("Unsupported connection type: " + connectionType);
+        }
+        DisconnectedPptpUnknownV2Fragment fragment = new DisconnectedPptpUnknownV2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONNECTION_TYPE, connectionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the connection type this screen was created with, or null when it was built with the
+     * plain constructor.
+     */
+    public String getConnectionType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CONNECTION_TYPE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the same common failed layout as the PPTP/L2TP screens; setupViews then changes
@@ -36,7 +71,8 @@
     }
 
     /**
-     * Fired from the step-one link; the bundle carries is_edit_ip true and nothing else.
+     * Fired from the step-one link; the bundle carries is_edit_ip true, plus connection_type when
+     * the screen was created with one.
      */
     private void openEditIpPage() {
         Bundle bundle = new Bundle();
@@ -51,8 +87,8 @@
     }
 
     /**
-     * The retry true/false helpers build single-key bundles, so the listener reads one flag per
-     * event.
+     * The retry true/false helpers build single-key bundles; postPageEvent may add the connection
+     * type, so the listener reads one flag per event and at most one type.
      */
     private void notifyRetry() {
         Bundle bundle = new Bundle();
@@ -61,13 +97,20 @@
     }
 
     private void postPageEvent(Bundle bundle) {
+        // Every event carries the connection type when one was given; without it the bundle is
+        // exactly what the caller built.
+        String connectionType = getConnectionType();
+        if (connectionType != null) {
+            bundle.putString(ARG_CONNECTION_TYPE, connectionType);
+        }
         // Listeners tell this screen's events apart only by this literal tag.
         EventBus.getDefault().post(new NavigateEvent("DisconnectedPptpUnknownV2Fragment", bundle));
     }
 
     /**
-     * With no arguments to read, the content is the same for every instance, and a plain
-     * constructor gives the full screen.
+     * The only argument is the optional connection type, which affects the posted events and not
+     * the views, so the content is the same for every instance and a plain constructor still gives
+     * the full screen.
      */
     private void setupViews(ViewGroup view) {
         TextView stepOne = view.findViewById(R.id.common_error_step_one);
